When a more specific localized properties file exists, it is the only one read. A regional or partial translation such as a de_AT file that overrides only a few strings makes every other key return null, even though the language file and the base file define them. The game builds its menu commands and forms from these strings, so one missing key breaks the screen. A key missing from the most specific file should fall back to the language file, then to the base file. Where a key is defined, the most specific file should still win.

The constructor walks three candidate resources in order: the name with the full locale, the name with the first two locale characters, and the plain name. It stops at the first one whose stream opens and reads only that one into entries. A missing resource makes getResourceAsStream return null, the InputStreamReader constructor throws, and the catch moves on. The catch-and-move-on part is fine. The problem is that the search ends at the first file found. Whatever that file lacks is simply absent from entries, and get returns null for it.

That is the wrong model for localization. Translators usually provide a language file plus small regional overrides, and translations lag behind the base file when new keys are added. Today a name_de_AT file holding only "menu.exit=Ende", next to a name_de file with "menu.exit=Beenden" and "cmd.yes=Ja" and a base file with "menu.exit=Exit", "cmd.yes=Yes" and "cmd.no=No", gives entries of just menu.exit=Ende. get("cmd.yes") and get("cmd.no") are null. The game passes these strings straight into Command and Form constructors, so a null label turns into a crash or a blank control. What I want is menu.exit=Ende, cmd.yes=Ja and cmd.no=No: every existing candidate is read, and a key keeps the value from the most specific file that defines it.

I keep the candidate list exactly as it is, with the same file names in the same order, and change only what happens once one is found. I considered reading from least to most specific and letting later puts overwrite earlier ones, but that clashes with the one failure that must still propagate. Today the plain-name resource is opened without a guard only when neither localized file opened, so a missing base file with no translation fails loudly, while a missing base file behind a working translation is harmless. To keep that, I have to know whether a localized file loaded before I touch the base. So I go most specific first, track a boolean loaded, and open the base guarded when loaded is true and unguarded otherwise. The unguarded call is the same InputStreamReader-over-getResourceAsStream expression as now, so whatever it throws today it still throws.

Going most specific first means a key already in entries must not be overwritten by a less specific file. I can't just test containsKey while parsing, though. Within one file, a later duplicate line currently replaces an earlier one through Hashtable.put, and a containsKey check during parsing would reverse that to first-wins. So each file is parsed into its own Hashtable, where last-wins still holds, and then merged into entries key by key, skipping keys already present. That needs an Enumeration over the per-file table, which means one new import from java.util. Enumeration and Hashtable.keys are both available on the constrained platform this class targets.

The parsing loop moves into a private load method that takes the resource path. The loop itself doesn't change: a blank line is treated as '#', the split is at the first '=', nothing is trimmed, and lines without '=' are ignored. The close call also stays. The swallowing catch around the read loop stays too, so a read that fails halfway still contributes the keys read so far, as today. The method throws only when the stream can't be opened, and that is what the candidate blocks rely on to skip missing files.

There is one small change in how the two-character candidate is handled. When the locale is exactly two characters, say "de", the second candidate is the same file as the first. Today it is tried only when the first failed, so a retry is pointless but harmless. Now that every candidate that exists is read, reading it twice would just re-merge the same keys, which changes nothing but wastes a read. I skip it when localePart equals locale and update the comment there to say so. A locale shorter than two characters still throws in substring and skips that candidate, as the existing comment says.

The empty locale deserves a check, because that is what happens when microedition.locale is unset, which is probably the case in the unit tests. The first candidate becomes "/name_.properties", which will almost always be missing, so loaded stays false. substring(0, 2) on "" throws, and the base is then read unguarded. The result is the base file alone, exactly as today. The existing test against the "Words" resource, which looks up "word" and expects "after" to be "blank", therefore still gets the same values.

getInstance and get need no change. The cache key is still name plus locale, the instance still holds one flat entries table, and upper-casing of "menu." keys still happens on the merged value in get. A fallback value for a menu key is upper-cased just like a locally defined one, which is what a caller asking for upper-case menus expects.

Comments have to follow the behavior. The class comment says the strings come from one resource chosen by the locale. The constructor comment says only a throwable moves on to the next candidate. The comment by the base candidate says it is unguarded without qualification. All three become false, so I rewrite them: several resources are read, every existing candidate is read with earlier ones winning per key, and the base is unguarded only when no localized file was found.

A test should pin down three things. With a regional file, a language file and a base file, each key resolves to the most specific file that defines it, and a key found only in the base is still returned. Within a single file, a duplicated key still takes its last value. A missing base file next to a present localized file does not throw, while a missing base file with no localized files still does.

@@ -1,9 +1,11 @@
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Simple class that allows getting internationalized strings.<br>
- * Reads key=value lines from a properties resource chosen by the device locale.
+ * Reads key=value lines from the properties resources matching the device locale, with less
+ * specific resources filling in keys that more specific ones lack.
  */
 public final class LocaleStrings  {
 
@@ -17,40 +19,59 @@
 
 
 	/**
-	 * Candidates are tried in this order: name_locale, then name_ plus the first two locale chars,
-	 * then name alone. Only a throwable moves on to the next candidate.
+	 * Candidates are read in this order: name_locale, then name_ plus the first two locale chars,
+	 * then name alone. Every candidate that exists is read, and a key keeps the value from the
+	 * first candidate that defines it, so a partial translation falls back key by key. A
+	 * candidate that throws is skipped.
 	 */
 	private LocaleStrings(String name, String locale, boolean upperCaseMenus) {
 		this.upperCaseMenus = upperCaseMenus;
 
-		LineReader locReader = null;
+		boolean loaded = false;
 
 		try {
 			String localizedResourceFileName = new StringBuffer().append("/").append(name)
 			.append("_").append(locale).append(".properties").toString();
-			locReader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(localizedResourceFileName)));
+			load(localizedResourceFileName);
+			loaded = true;
 		}
 		catch (Throwable t) {}
 
-		if (locReader == null) {
-			try {
-				// For example, "de_AT" becomes "de". A locale shorter than two chars throws here
-				// and falls through to the plain name.
-				String localePart = locale.substring(0, 2);
+		try {
+			// For example, "de_AT" becomes "de". A locale shorter than two chars throws here
+			// and skips this candidate; a locale of exactly two chars was already read above.
+			String localePart = locale.substring(0, 2);
+			if (!localePart.equals(locale)) {
 				String localizedResourceFileName = new StringBuffer().append("/").append(name)
 				.append("_").append(localePart).append(".properties").toString();
-				locReader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(localizedResourceFileName)));
+				load(localizedResourceFileName);
+				loaded = true;
 			}
-			catch (Throwable t) {}
 		}
+		catch (Throwable t) {}
 
-		if (locReader == null) {
-			String localizedResourceFileName = new StringBuffer().append("/").append(name)
-			.append(".properties").toString();
-			// This last candidate is unguarded, so a failure here propagates out of the
-			// constructor.
-			locReader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(localizedResourceFileName)));
+		String localizedResourceFileName = new StringBuffer().append("/").append(name)
+		.append(".properties").toString();
+		if (loaded) {
+			// The plain name only fills in keys the localized resources lack, so its absence
+			// is not an error here.
+			try {load(localizedResourceFileName);} catch (Throwable t) {}
 		}
+		else {
+			// When no localized resource exists, this last candidate is unguarded, so a
+			// failure here propagates out of the constructor.
+			load(localizedResourceFileName);
+		}
+	}
+
+
+	/**
+	 * Reads one resource and adds each of its keys that a more specific resource has not
+	 * already set. Throws if the resource cannot be opened.
+	 */
+	private void load(String resourceName) {
+		LineReader locReader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(resourceName)));
+		Hashtable fileEntries = new Hashtable();
 
 		String line = null;
 		try {
@@ -64,7 +85,7 @@
 					if (idx > -1) {
 						String key = line.substring(0, idx);
 						String value = line.substring(idx + 1, line.length());
-						entries.put(key, value);
+						fileEntries.put(key, value);
 					}
 				}
 			}
@@ -73,6 +94,14 @@
 		}
 
 		try {locReader.close();} catch (Throwable t) {}
+
+		Enumeration keys = fileEntries.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!entries.containsKey(key)) {
+				entries.put(key, fileEntries.get(key));
+			}
+		}
 	}
 
 
